When a tile's image format number matches no known format, the converted placemark always claims the tile is PNG, just as if the source had said so. Code reading the placemark cannot tell a real PNG from a guess. Let whoever sets up the converter choose to have such a format left unset on the placemark. Converters that do not ask for this must keep giving PNG.

When the source has flag 0x4 set, the converter looks its `y` up with `ImageFormat.forNumber`. If that gives null, the format becomes `ImageFormat.PNG`, then bit 0x4 is set on the placemark and PNG's number is stored in `y`. The result is identical to that of a tile that really is PNG. The fact that the number was not recognised is lost at this point, and nothing in the class lets its owner ask for anything else.

The placemark already has a way to say that a value is absent: bit 0x4 stays clear. So the option I want is a boolean fixed at construction that, for an unmatched number, leaves both the bit and `y` alone. I considered a configurable fallback format instead, but that only swaps one guess for another. Storing the raw source number is also possible, since `y` takes a number, but it would hand readers a value with no matching constant while the bit says the format is known. Leaving it unset is the more honest answer. Making it the behaviour for everyone would change what existing conversions produce, so it has to be opted into.

Take a source with flag 0x4 set and `y` equal to 999, assuming no constant has that number. Today the placemark gets bit 0x4 and PNG's number. With the new constructor given false, or with the parameterless one, it gets exactly the same. Given true, this step touches neither `bits` nor `y`. If `y` is instead PNG's own number, `forNumber` finds the constant and every variant sets the bit and stores that number, so a recognised format never depends on the option.

`ImageSpecConverterImpl` extends this class, so a constructor without parameters has to remain; it delegates with false. Nothing switches the option on by itself: a subclass that wants it has to pass true to the superclass constructor, and whether the station conversion should do so is a separate decision. The null check that throws after the PNG fallback can never fire today, because the fallback has already replaced null. Once null is a legitimate outcome, that check would be wrong for the new case, so a plain condition around the write takes its place. The comment about unmatched numbers also has to cover both outcomes.

A test should pin down three things: an unmatched number with the default construction still yields bit 0x4 and PNG's number; the same input with the option on leaves bit 0x4 clear and `y` at its default; and a recognised number gives the same placemark either way. For the unmatched case it is worth asserting first that `forNumber` really returns null for the chosen number, so the test does not quietly stop covering this path if a constant is added later.

@@ -19,6 +19,21 @@
 class ImageSpecConverter
   implements ao
 {
+  /** When true, an image format number without a constant leaves y and bit 0x4 unset. */
+  private final boolean skipUnknownFormat;
+
+  /** Creates a converter that stores an unmatched image format number as PNG. */
+  ImageSpecConverter()
+  {
+    this(false);
+  }
+
+  /** Creates a converter that leaves an unmatched image format unset if asked to. */
+  ImageSpecConverter(boolean skipUnknownFormat)
+  {
+    this.skipUnknownFormat = skipUnknownFormat;
+  }
+
   @Override
   public final Object a(Object object)
   {
@@ -37,19 +52,20 @@
     }
     if ((coordinates.flags & 0x4) == 4)
     {
-      // When forNumber finds no constant it returns null and PNG is used, so an unmatched number
-      // is stored as PNG's number rather than the source value.
+      // When forNumber finds no constant it returns null. An unmatched number is then stored as
+      // PNG's number rather than the source value, or not stored at all if skipUnknownFormat is
+      // set.
       ImageFormat format = ImageFormat.forNumber(coordinates.y);
-      if (format == null) {
+      if ((format == null) && (!skipUnknownFormat)) {
         format = ImageFormat.PNG;
       }
-      builder.G();
-      Placemark placemark = (Placemark)builder.b_3;
-      if (format == null) {
-        throw new NullPointerException();
+      if (format != null)
+      {
+        builder.G();
+        Placemark placemark = (Placemark)builder.b_3;
+        placemark.bits |= 0x4;
+        placemark.y = format.number;
       }
-      placemark.bits |= 0x4;
-      placemark.y = format.number;
     }
     if ((coordinates.flags & 0x8) == 8)
     {
